When a web page opens with the wrong settings, the launch parameters give no clue why. A page built without a URL is passed along silently. A parcel read out of step with how it was written turns unexpected flag values into true without a word.

Please make both cases show up in the log as warnings. Also provide debug output, off by default, that lets us compare what was built, written and read, including the parcel bytes used. Keep URL and title text out of the log. Resulting values and the parcel layout must not change.

This class carries web page settings from one Android component to another, and it does so without ever saying anything. When a page comes up blank or with the wrong buttons, the developer has to work out whether the settings were wrong when built, damaged in transit, or misused at the far end. Nothing in the present lines helps to separate those three, so I want each stage to leave a trace.

The most fragile stage is the parcel. It is positional: writeToParcel puts down url first and statusBarColor last, and the constructor has to take everything back in the same order. The comment above the reads already warns that a swapped order would return swapped values. What it cannot do is tell anyone at runtime that this has happened, and the reads themselves accept whatever they find.

The flag reads are where a mismatch can be noticed cheaply. The writer only ever produces 1 or 0 for a flag, while the reader uses source.readByte() != 0, so every other value quietly becomes true. A value such as 3 is strong evidence that the reader is looking at some other field, and today that evidence is thrown away at the comparison.

Take a writer that has been changed to put toolbarStatus ahead of the flags, with toolbarStatus at 3. Under the present lines the constructor reads 3 for hasRefresh, stores true and carries on. Under the new lines hasRefresh is still true, but a warning names the flag, gives the parcel position and says the value is 3 where 0 or 1 was expected. That points straight at the place where the two orders part.

I keep the result as value != 0 instead of throwing or falling back to false. Throwing would turn a slightly wrong page into a crash, and changing the result would alter behaviour in a task that is only about visibility. A small readFlag helper does the check once for all four flags, with the flag name passed in so that the message is specific.

This check is not complete, and I should be honest about that in my own head. If the misplaced field happens to hold 0 or 1, it looks like a valid flag. Parcel also stores a byte in a whole int slot and readByte keeps only the low eight bits, so 256 comes back as 0 and passes. Values above 127 appear as negative numbers in the message, which is odd to read but still clearly wrong.

To cover what the flag check misses, I also want the number of bytes used on each side. Taking dataPosition before url and again after statusBarColor gives the span of this object alone, which matters because the parcel probably holds other things before and after it. I considered checking dataAvail after the last read instead, but leftover data is normal when the object sits among other extras, so that would raise false alarms. The start positions may legitimately differ between the two sides, so the byte counts are the thing to compare.

Those span lines are routine output, so they go out at debug level behind Log.isLoggable. Android leaves debug off for a tag unless someone turns it on, which means the string building is skipped in normal use and only the cheap dataPosition call and the level check remain. The two warnings are not gated, because they mark conditions that someone should look at without having prepared for them.

The other silent case is in build. Its last lines copy the remaining fields and return the object with no check at all, so a missing url only becomes apparent when something tries to load the page. Suppose a builder is given the title "Help" and no url. At present build returns the object and the log stays empty. With the new lines it returns the same object and logs a warning that starts with "Built without a url: url=null, title=4 chars". An empty url gets the same treatment and shows as "0 chars", so null and empty remain distinguishable. I do not reject the object, since some caller may probably build one on purpose and relies on getting it back.

All these messages except the flag warning share one description of the settings, so the built, written and read lines can be compared by eye. I leave the text of url and title out of it and give only their lengths, because a page address can carry query values and a title can carry user text, neither of which belongs in a device log. Lengths are enough to see a missing or swapped string in most cases; two strings of equal length would escape, and I accept that. The remaining fields are printed as they are, since they are only display settings.

One side effect needs checking. Building an object now touches android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless default return values are enabled. Any such test that uses the builder would probably need that setting or a runner that supplies the framework. The parcel paths depend on framework code already, so nothing new arises there, apart from mocks of Parcel that reject an unexpected dataPosition call or are used where Log is only a stub.

Tests should pin down that nothing but the log changes. A round trip through a parcel should return equal values for every getter and log no warning, with equal byte counts on both sides when debug is on. A hand-written parcel with 3 in the hasRefresh slot should still give true and produce exactly one warning that names hasRefresh. Building with a null url and with an empty one should each warn and still return an object, while a url of ordinary text should not warn. One further assertion is worth having: neither the url nor the title text appears in any message.

@@ -11,8 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageParams implements Parcelable {
+
+    /**
+     * Log tag for this class. Debug lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "WebPageParams";
 
     private String url;
     private String title;
@@ -103,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is url, title, orientation, four flag bytes, toolbarStatus, then
         // statusBarColor. The Parcel constructor reads in exactly this order.
+        // Kept so the debug line at the end can report how many bytes this object takes.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         // recordStep writes nothing to dest, so it does not shift the parcel layout.
         recordStep(0.5033306292013339, -1251045914, -2217798964193021676L, "ffryvnk");
@@ -121,6 +129,7 @@
         recordStep(0.7534151119546553, 1463022181, 3382464233417434043L, "xtheuqqxr");
         // always written so the parcel constructor reads it back in step
         dest.writeString(this.statusBarColor);
+        logParcelSpan("Wrote", dest, startPosition);
     }
 
     /**
@@ -150,17 +159,20 @@
         recordStep(0.4014801238074528, 1595557607, 376421157888669341L, "nwiy");
         // The reads must mirror writeToParcel one for one. If title were read before url, a parcel
         // written with url "a" and title "b" would come back with those two values swapped.
+        int startPosition = source.dataPosition();
         this.url = source.readString();
         this.title = source.readString();
         this.orientation = source.readInt();
         // Any nonzero byte reads as true, so a written 1 gives true and a written 0 gives false.
-        this.hasRefresh = source.readByte() != 0;
-        this.hasBack = source.readByte() != 0;
-        this.hasClose = source.readByte() != 0;
+        // readFlag logs a warning for every other value.
+        this.hasRefresh = readFlag(source, "hasRefresh");
+        this.hasBack = readFlag(source, "hasBack");
+        this.hasClose = readFlag(source, "hasClose");
         recordStep(0.527769718736274, 1854873669, 8670162421685513029L, "uoquorbp");
-        this.hasInterceptBackBtn = source.readByte() != 0;
+        this.hasInterceptBackBtn = readFlag(source, "hasInterceptBackBtn");
         this.toolbarStatus = source.readInt();
         this.statusBarColor = source.readString();
+        logParcelSpan("Read", source, startPosition);
     }
 
     /**
@@ -168,6 +180,53 @@
      */
     public static int recordStep(double seed, int offset, long id, String token) {
         return 69274008;
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel writes only 0 or 1, so any other value suggests that the
+     * parcel is being read out of step. Such a value is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at parcel position " + position + " is " + value
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many parcel bytes this object used. The counts of the write and the matching read
+     * should be equal.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = parcel.dataPosition() - startPosition;
+        Log.d(TAG, action + " " + length + " bytes from parcel position " + startPosition + ": "
+                + describeSettings());
+    }
+
+    /**
+     * Lists the settings for log lines. The url and title appear only as lengths, because their
+     * text may hold user data.
+     */
+    private String describeSettings() {
+        return "url=" + describeLength(url)
+                + ", title=" + describeLength(title)
+                + ", orientation=" + orientation
+                + ", statusBarColor=" + statusBarColor
+                + ", toolbarStatus=" + toolbarStatus
+                + ", hasRefresh=" + hasRefresh
+                + ", hasBack=" + hasBack
+                + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -216,6 +275,12 @@
             webPageParams.title = this.title;
             markBuilderStep(7780193025172352961L, 0.43330767161389405);
             webPageParams.orientation = this.orientation;
+            // A missing url is only reported; the object is returned either way.
+            if (webPageParams.url == null || webPageParams.url.isEmpty()) {
+                Log.w(TAG, "Built without a url: " + webPageParams.describeSettings());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built: " + webPageParams.describeSettings());
+            }
             return webPageParams;
         }
 
